The permission confirm dialog can only be closed with its allow or skip button: back presses and touches beside it do nothing. For a permission the user may freely decline, that feels like a trap. Callers should be able to choose, for each dialog, whether a back press closes it, or a back press as well as an outside touch. The caller must always learn of it: cancelling counts as a skip unless the caller asks to be told separately. Existing calls must keep compiling and still show a dialog that only the buttons close.

The confirm dialog is strict about how it closes. Just before the button handlers are attached, showConfirmDialog calls dialog.setCancelable(false), and the comment above it says that back presses and outside touches do nothing, so only the two buttons close it. The caller has no say in this, because the six parameters cover the activity, the animation name, the two texts and the two listeners. Nothing among them concerns closing.

That is a reasonable default for a permission the app cannot work without, but it is the wrong one for an optional request. Back is the usual way to leave a dialog, and ignoring it makes the user look for the button that means no. The dialog already has a skip path, so declining is an expected answer. What is missing is a way for the caller to say that back, and perhaps a touch beside the dialog, may also mean declining.

A single boolean is the first thing I consider, and I reject it. A back press is deliberate, while a touch beside the dialog is easily an accident, and a caller may want to accept the first and ignore the second. Two booleans would allow an outside touch without back, a combination nobody needs. A small enum with NONE, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH names exactly the three sensible choices, and a call site that uses it reads clearly.

The next question is what the caller hears. A bare setCancelable(true) would close the dialog silently: neither button listener runs, and a screen waiting for an answer is probably left waiting. So a cancel has to run something. I treat it as a skip by default, because the two mean the same to the user, and I accept an optional DialogInterface.OnCancelListener for a caller that wants to tell them apart. Exactly one of the two runs for each cancel, never both.

How the new parameters join the function needs care. Adding them with defaults to the end of the present signature looks simplest, but skipListener is the last parameter today. A Kotlin caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter and leave skipListener unset. It would also change the compiled signature. I therefore keep the six-parameter function as it is and let it delegate to an overload with ConfirmCancelMode.NONE.

In the overload cancelMode has no default, while cancelListener defaults to null. A call with six arguments can then match only the old function, so there is no ambiguity. A call that names a mode reaches the new one, and can give the cancel listener as a trailing lambda. The callers I know of use hasAllPermissions, getRequiredPermissions, hasPermission, hasUsageStatsPermission and isUsageAccessSettingsAvailable, and none of those functions changes.

Inside the overload, the mode decides which platform calls are made. NONE makes the same setCancelable(false) call as today and nothing more. The other two call setCancelable(true) and then always set the outside-touch behaviour as well. That second call matters for BACK_PRESS: whether a cancelable dialog closes on an outside touch can come from the theme, so leaving it out could make BACK_PRESS behave like the wider mode on some themes.

The order of events on a cancel also matters. Dialog.cancel posts its cancel message and then dismisses the dialog, so when the listener runs on the main thread the dialog is already closed. The new handler therefore must not dismiss anything. Copying the currentDialog!!.dismiss() line from the skip handler would be harmful: if another dialog has been shown in the meantime, the field holds that newer one, and the cancel of the old dialog would close it.

I also consider clearing currentDialog on a cancel, and decide against it. The button handlers dismiss through that field with !!, so a null there turns a press on an older dialog still on screen into a crash. Leaving the cancelled dialog in the field matches what dismissAndHandleSkip does, since it dismisses without resetting. The cost is that a closed dialog stays referenced until the next one replaces it or dismissDialog resets the field, which is already the case after a button press.

Take a call with six arguments where the user presses back. Under the present lines setCancelable(false) swallows the press, the dialog stays, and no listener runs. Under the new lines the call passes through with NONE, reaches the same setCancelable(false), and the result is identical. The cancel listener registered afterwards is never triggered, because the platform does not cancel a dialog that is not cancelable.

Now take a call with BACK_PRESS and no cancel listener, which cannot be expressed at all today. A touch beside the dialog does nothing, because setCanceledOnTouchOutside receives false. A back press closes the dialog, and skipListener.onClick then runs with skipButton as its view. Passing the real button matters, since a listener that reads the view's id or context gets the same object as after an actual press. With a cancel listener supplied, that listener runs instead and skipListener stays silent.

One combination is harmless but pointless: NONE together with a cancel listener. I do not reject it with an exception, because a caller may pick the mode at run time and pass the same listener each time. The parameter documentation states that the listener is never called under NONE. Closing through dismissDialog also counts as no answer, since dismissing a dialog does not fire its cancel listener, and that suits a screen that closes the dialog itself.

Some comments have to follow. The header describes the buttons and dismissDialog as the ways the dialog closes, so it needs the cancel path and the fallback to the skip listener. The field comment should record that a cancelled dialog stays stored, because that is the reason the !! remains safe and someone tidying up could easily break it. The sentence about back presses doing nothing now holds only for NONE, so it moves into that branch.

Tests should pin down the default first: a six-argument call, a back press, the dialog still showing and no listener called. Then, for BACK_PRESS, an outside touch leaves the dialog open and a back press runs the skip listener exactly once with the skip button. For the widest mode both gestures close it. A case with a cancel listener should check that the skip listener is not called, and one with a second dialog shown on top should check that cancelling the first leaves the second open.

@@ -4,8 +4,10 @@
  * walk such arrays in order with ContextCompat.checkSelfPermission, while usage-stats access is
  * read through AppOpsManager instead. showConfirmDialog builds the dialog and stores it in
  * currentDialog. Both of its buttons dismiss that stored dialog before running the caller's
- * listener, and dismissDialog closes and forgets it from outside. Since currentDialog is shared
- * object state, only the most recent dialog is tracked.
+ * listener. A caller can also let the user cancel the dialog with a back press or a touch beside
+ * it, and then the cancel listener runs, or the skip listener if there is none. dismissDialog
+ * closes and forgets the dialog from outside. Since currentDialog is shared object state, only the
+ * most recent dialog is tracked.
  */
 package app.storage
 
@@ -13,6 +15,7 @@
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -37,7 +40,24 @@
 object PermissionUtils {
 
     /**
-     * Button handlers dismiss through this field with !!, and dismissDialog resets it to null.
+     * Ways in which the user may close the confirm dialog without pressing either button.
+     */
+    enum class ConfirmCancelMode {
+
+        /** Back presses and outside touches do nothing, so one of the buttons must be pressed. */
+        NONE,
+
+        /** A back press cancels the dialog, while a touch beside it is ignored. */
+        BACK_PRESS,
+
+        /** Both a back press and a touch beside the dialog cancel it. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
+    }
+
+    /**
+     * Button handlers dismiss through this field with !!, and dismissDialog resets it to null. A
+     * cancelled dialog stays stored, just as one closed by a button does, so that cancelling never
+     * makes the !! fail.
      */
     private var currentDialog: Dialog? = null
 
@@ -161,8 +181,8 @@
     }
 
     /**
-     * The activity must not be null, because the !! below throws otherwise. The new dialog
-     * replaces whatever currentDialog held before.
+     * Shows the dialog so that only its two buttons close it. In all else it does what the
+     * overload below does, including the demand for an activity that is not null.
      */
     fun showConfirmDialog(
         activity: Activity?,
@@ -171,6 +191,35 @@
         message: String?,
         allowListener: View.OnClickListener,
         skipListener: View.OnClickListener
+    ) {
+        showConfirmDialog(
+            activity,
+            animationName,
+            title,
+            message,
+            allowListener,
+            skipListener,
+            ConfirmCancelMode.NONE
+        )
+    }
+
+    /**
+     * The activity must not be null, because the !! below throws otherwise. The new dialog
+     * replaces whatever currentDialog held before.
+     *
+     * @param cancelMode how the user can close the dialog besides pressing its two buttons
+     * @param cancelListener told when the user cancels the dialog. When it is null, a cancel counts
+     * as a skip and runs skipListener with the skip button. Under NONE it is never called.
+     */
+    fun showConfirmDialog(
+        activity: Activity?,
+        animationName: String?,
+        title: String?,
+        message: String?,
+        allowListener: View.OnClickListener,
+        skipListener: View.OnClickListener,
+        cancelMode: ConfirmCancelMode,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val dialog = Dialog(activity!!)
         currentDialog = dialog
@@ -204,8 +253,24 @@
         titleView.text = title
         messageView.text = message
 
-        // Back presses and outside touches do nothing, so only the two buttons close this dialog.
-        dialog.setCancelable(false)
+        when (cancelMode) {
+            // Back presses and outside touches do nothing, so only the two buttons close this
+            // dialog.
+            ConfirmCancelMode.NONE -> dialog.setCancelable(false)
+            ConfirmCancelMode.BACK_PRESS -> {
+                dialog.setCancelable(true)
+                // Without this the theme may let a touch beside the dialog cancel it as well.
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            ConfirmCancelMode.BACK_PRESS_OR_OUTSIDE_TOUCH -> {
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
+            }
+        }
+
+        dialog.setOnCancelListener { cancelledDialog ->
+            handleCancel(cancelListener, cancelledDialog, skipListener, skipButton)
+        }
 
         allowButton.setOnClickListener { view ->
             dismissAndHandleAllow(allowListener, view)
@@ -228,6 +293,24 @@
     }
 
     /**
+     * Runs after the user has cancelled the dialog. The platform has closed it by then, so nothing
+     * is dismissed here: currentDialog may already hold a newer dialog that must stay open. Exactly
+     * one listener runs, the cancel listener if the caller gave one and the skip listener if not.
+     */
+    private fun handleCancel(
+        cancelListener: DialogInterface.OnCancelListener?,
+        cancelledDialog: DialogInterface,
+        skipListener: View.OnClickListener,
+        skipButton: View
+    ) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelledDialog)
+        } else {
+            skipListener.onClick(skipButton)
+        }
+    }
+
+    /**
      * Same order as the allow path: close the tracked dialog first, then run the skip listener.
      */
     private fun dismissAndHandleSkip(listener: View.OnClickListener, view: View) {
